The add-camera tests repeat the same steps almost word for word in every case: opening the add screen from the search screen, checking or waiting for a dialog message, dismissing the single-button dialog, seeding a known camera in the database or in the camera list, and passing results back from the add screen through search to home. Each copy has drifted a little in shape, which makes the cases harder to read and easy to get subtly wrong when a new case is written. The scenarios should read as plain steps, with every existing check kept exactly as strict as now.

Each test drives the same chain: home opens the search screen, the search screen opens the add screen, and results are handed back by hand. The search step already has a helper, openSearch, which keeps its intent in the searchIntent field. The add step has none. It is written out three different ways: as a local addIntent plus a build call in the add-by-uid test, as a single inlined build over next(lan, AddDeviceActivity.class) in the QR and licence tests, and as a reassigned local in the QR test's second attempt. The result is four spellings of one action.

Messages have the same problem. assertEquals(text(R.string.…), lastMessage()) appears five times. The waiting form waitFor(() -> text(R.string.…).equals(lastMessage())) appears three times, once each for connstus_wrong_password (twice) and txtTimeout. Dismissing a dialog through ShadowDialog.getLatestDialog().findViewById(R.id.btnSingle).performClick() appears twice. Seeding data is duplicated as well. The DatabaseHelper addDevice call for "Front" with PLAIN and its ten arguments is copied into two tests, and new com.tutk.kalay.camera.CameraDevice(uid, uid, "admin", "admin123") is written out in two places. Finally, both successful add tests end with the same pair of calls: handBack(add, lan, addIntent) followed by handBack(lan, nmv, searchIntent).

I want each repeated step to become one small named helper, placed after handBack and before the first test, and each test to call those helpers. For the add screen, I follow the pattern openSearch already sets. A field addIntent sits next to an openAdd(lan) method, which takes the next AddDeviceActivity intent from lan, keeps it in the field, and returns the set-up activity. Returning a pair, or passing the intent in, would fit the file less well. The field also lets a handBackToHome(add, lan, nmv) helper hand results back in reverse order without the test passing either intent. JUnit creates a fresh instance for each test, so the field cannot leak between cases.

One consequence: the add-by-uid test's local addIntent would shadow the new field. I drop the local and let openAdd fill the field. In the QR test the second attempt then reads addIntent after openAdd has built the screen, rather than before. The check that the intent's apuid equals list.getItemAtPosition(0) is unchanged, because building the activity does not alter the intent it was given. That test also calls openAdd twice. The second call overwrites the field with the intent of the attempt that succeeds, and that is exactly the intent handBackToHome must deliver, so the later handBack still matches onActivityResult as before.

The message helpers are assertMessage(res) and waitForMessage(res). They compare text(res) against lastMessage() exactly as the inline code does now, so a missing dialog or a missing txtMessage view still yields null and fails the assertion cleanly. waitForMessage keeps waitFor's limit and its "timed out" failure, because it simply calls waitFor. The lambda captures the int parameter, which is effectively final, so this compiles.

For seeding I add saveFront() for the database row and markListed(uid) for the in-memory list. markListed keeps the fully qualified CameraDevice name, so no import is needed, in line with how the file refers to that class now. dismiss() wraps the btnSingle tap.

Some example values confirm nothing changes. In the add-by-uid test, submitting "STANDINDVR000000003" and then calling assertMessage(R.string.tips_dev_uid_character) compares the same two strings as the present assertEquals. In the lan-search loop, each found uid goes through markListed(uid) and produces the same CameraDevice(uid, uid, "admin", "admin123") as now. The search button afterwards still finds all three filtered out, so the count of 0 and the VISIBLE empty text still hold. In the offer test, markListed(PLAIN) seeds the list, the lowercase apuid still triggers txt_add_camera_duplicated, dismiss() closes the dialog, and the RESULT_CANCELED check stays.

I leave several things alone. The licence test builds home itself instead of calling startHome, and that difference is deliberate, because it must not set iotcInitialized back. The switch toggles on switch_use_authkey and switch_use_token stay inline, since each reads clearly and differs in id and value. The database cursor checks in the add-by-uid test are used once, so they stay as they are. The comments next to the changed lines stay, because they still describe what happens. "Results travel back in reverse order" remains true of handBackToHome, and the duplicate-dialog comment still applies to dismiss().

No assertion is dropped or loosened. Every assertEquals, waitFor, assertTrue and assertFalse in the tests either stays where it is or moves into a helper that performs the same comparison. The only reordering is the apuid check in the QR test, which now runs just after setup rather than just before it.

What the suite pins down is unchanged: the search list excludes known uids, each bad input gives its message, the DVR is saved with four channel rows and the token flag, the QR path fails and then a list pick succeeds, the uninitialised path times out, duplicates cancel, and home offers Wi-Fi after refreshing. The difference is that a new case can now be written from these helpers without copying a ten-argument addDevice line or remembering which intent goes back to which screen.

@@ -149,21 +149,56 @@
         shadowOf(to).receiveResult(started, Activity.RESULT_OK, shadowOf(from).getResultIntent());
     }
 
+    /** Saves PLAIN in the database as "Front", as a camera the app already knows at startup. */
+    private static void saveFront() {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).addDevice("Front", PLAIN, "", "", "admin", "admin123", 3, 0, 0, 0);
+    }
+
+    /** Puts uid into the home screen's camera list with the admin login. */
+    private static void markListed(String uid) {
+        InitCamActivity.cameraDevices.add(new com.tutk.kalay.camera.CameraDevice(uid, uid, "admin", "admin123"));
+    }
+
+    /** Opens the add screen started by the search screen (its intent is kept in addIntent). */
+    private Intent addIntent;
+
+    private AddDeviceActivity openAdd(LanSerchActivity lan) {
+        addIntent = next(lan, AddDeviceActivity.class);
+        return Robolectric.buildActivity(AddDeviceActivity.class, addIntent).setup().get();
+    }
+
+    private static void assertMessage(int res) {
+        assertEquals(text(res), lastMessage());
+    }
+
+    /** Waits for the message of a check that ends only after a connection attempt. */
+    private static void waitForMessage(int res) throws InterruptedException {
+        waitFor(() -> text(res).equals(lastMessage()));
+    }
+
+    /** Taps the single button of the latest dialog. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSingle).performClick();
+    }
+
+    /** Hands the add screen's result to the search screen, then the search screen's to home. */
+    private void handBackToHome(AddDeviceActivity add, LanSerchActivity lan, NewMultiViewActivity nmv) {
+        handBack(add, lan, addIntent);
+        handBack(lan, nmv, searchIntent);
+    }
+
     @Test
     public void lanSearchListsTheCamerasNotAddedYet() throws Exception {
         // Saved before the home screen starts, so PLAIN is already known and must not appear among
         // the three search results.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).addDevice("Front", PLAIN, "", "", "admin", "admin123", 3, 0, 0, 0);
+        saveFront();
         LanSerchActivity lan = openSearch(startHome(), 0);
         ListView list = lan.findViewById(R.id.lstSearchResult);
         assertEquals(3, list.getCount());
         for (int i = 0; i < 3; i++) assertFalse(PLAIN.equals(list.getItemAtPosition(i)));
         assertEquals(View.GONE, lan.findViewById(R.id.txtNoDevice).getVisibility());
 
-        for (int i = 0; i < 3; i++) {
-            String uid = (String) list.getItemAtPosition(i);
-            InitCamActivity.cameraDevices.add(new com.tutk.kalay.camera.CameraDevice(uid, uid, "admin", "admin123"));
-        }
+        for (int i = 0; i < 3; i++) markListed((String) list.getItemAtPosition(i));
         // With every found uid now in cameraDevices, a fresh search filters out all three and
         // shows the empty-list text.
         lan.findViewById(R.id.btnSearch).performClick();
@@ -173,37 +208,36 @@
 
     @Test
     public void addByUidChecksTheInputThenAddsTheDvrAndHomeListsIt() throws Exception {
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).addDevice("Front", PLAIN, "", "", "admin", "admin123", 3, 0, 0, 0);
+        saveFront();
         NewMultiViewActivity nmv = startHome();
         LanSerchActivity lan = openSearch(nmv, 2);
         lan.findViewById(R.id.btnAddByUid).performClick();
-        Intent addIntent = next(lan, AddDeviceActivity.class);
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, addIntent).setup().get();
+        AddDeviceActivity add = openAdd(lan);
 
         // Each bad input is tried in turn on the same screen; an empty uid hits the all-fields
         // check first.
         submit(add, "", "admin123");
-        assertEquals(text(R.string.tips_all_field_can_not_empty), lastMessage());
+        assertMessage(R.string.tips_all_field_can_not_empty);
         // This is DVR with one zero fewer: 19 characters instead of 20.
         submit(add, "STANDINDVR000000003", "admin123");
-        assertEquals(text(R.string.tips_dev_uid_character), lastMessage());
+        assertMessage(R.string.tips_dev_uid_character);
         // The duplicate check ignores case, so lowercase PLAIN still matches the saved camera.
         submit(add, PLAIN.toLowerCase(), "admin123");
-        assertEquals(text(R.string.txt_add_camera_duplicated), lastMessage());
+        assertMessage(R.string.txt_add_camera_duplicated);
         // Dismissing the duplicate dialog leaves the screen ready for the next try, with the
         // loading layout hidden.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSingle).performClick();
+        dismiss();
         assertEquals(View.GONE, add.findViewById(R.id.layout_loading).getVisibility());
         ((Switch) add.findViewById(R.id.switch_use_authkey)).setChecked(true);
         // With the auth-key switch on and no key typed, the screen asks for the key.
         submit(add, DVR, "admin123");
-        assertEquals(text(R.string.please_enter_authkey), lastMessage());
+        assertMessage(R.string.please_enter_authkey);
         ((Switch) add.findViewById(R.id.switch_use_authkey)).setChecked(false);
 
         // A wrong code fails only after the connection attempt, so the message is waited for
         // rather than read at once.
         submit(add, DVR, "wrong");
-        waitFor(() -> text(R.string.connstus_wrong_password).equals(lastMessage()));
+        waitForMessage(R.string.connstus_wrong_password);
 
         ((Switch) add.findViewById(R.id.switch_use_token)).setChecked(true);
         submit(add, DVR, "admin123");
@@ -232,8 +266,7 @@
 
         // Results travel back in reverse order: from the add screen to the search screen, then
         // from the search screen to home.
-        handBack(add, lan, addIntent);
-        handBack(lan, nmv, searchIntent);
+        handBackToHome(add, lan, nmv);
         // DVR is at index 1 because the camera saved before startup sits at index 0; the layout
         // shows both.
         assertEquals(DVR, InitCamActivity.cameraDevices.get(1).getUid());
@@ -250,24 +283,22 @@
         Intent scan = shadowOf(lan).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         shadowOf(lan).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", PLAIN));
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, next(lan, AddDeviceActivity.class)).setup().get();
+        AddDeviceActivity add = openAdd(lan);
         assertEquals(PLAIN, ((EditText) add.findViewById(R.id.edtUID)).getText().toString());
         add.findViewById(R.id.bar_right_imgBtn).performClick();
         // the security code field starts with the default code, which the stand-in refuses
-        waitFor(() -> text(R.string.connstus_wrong_password).equals(lastMessage()));
+        waitForMessage(R.string.connstus_wrong_password);
 
         ListView list = lan.findViewById(R.id.lstSearchResult);
         // The QR attempt failed, so the search screen is still open for a second try from its
         // list.
         list.performItemClick(null, 0, 0);
-        Intent addIntent = next(lan, AddDeviceActivity.class);
+        add = openAdd(lan);
         assertEquals(list.getItemAtPosition(0), addIntent.getStringExtra("apuid"));
-        add = Robolectric.buildActivity(AddDeviceActivity.class, addIntent).setup().get();
         submit(add, null, "admin123");
         waitFor(add::isFinishing);
         assertEquals(list.getItemAtPosition(0), shadowOf(add).getResultIntent().getStringExtra("dev_uid"));
-        handBack(add, lan, addIntent);
-        handBack(lan, nmv, searchIntent);
+        handBackToHome(add, lan, nmv);
         // Only the second attempt succeeded, so only one camera is listed.
         assertEquals(1, InitCamActivity.cameraDevices.size());
     }
@@ -282,22 +313,22 @@
         LanSerchActivity lan = openSearch(nmv, 0);
         assertEquals(0, ((ListView) lan.findViewById(R.id.lstSearchResult)).getCount());
         lan.findViewById(R.id.btnAddByUid).performClick();
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, next(lan, AddDeviceActivity.class)).setup().get();
+        AddDeviceActivity add = openAdd(lan);
         submit(add, DVR, "admin123");
         // With nothing initialised, the connection attempt ends in the timeout message and the
         // screen stays open.
-        waitFor(() -> text(R.string.txtTimeout).equals(lastMessage()));
+        waitForMessage(R.string.txtTimeout);
         assertFalse(add.isFinishing());
     }
 
     @Test
     public void anOfferOfACameraAlreadyListedClosesWithoutAResult() {
-        InitCamActivity.cameraDevices.add(new com.tutk.kalay.camera.CameraDevice(PLAIN, PLAIN, "admin", "admin123"));
+        markListed(PLAIN);
         // A lowercase apuid still counts as the already listed PLAIN camera.
         Intent offer = new Intent(RuntimeEnvironment.getApplication(), AddApDeviceActivity.class).putExtra("apuid", PLAIN.toLowerCase());
         AddApDeviceActivity ap = Robolectric.buildActivity(AddApDeviceActivity.class, offer).setup().get();
-        assertEquals(text(R.string.txt_add_camera_duplicated), lastMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSingle).performClick();
+        assertMessage(R.string.txt_add_camera_duplicated);
+        dismiss();
         assertTrue(ap.isFinishing());
         // Closing after the duplicate dialog returns RESULT_CANCELED, so the screen that started
         // it adds nothing.
